When a menu is built in an environment whose player is not an ROFPlayer, or when an item index outside the menu is pressed, the failure is a bare ClassCastException, NullPointerException or list index error. None of these names the menu involved. Both failures should say which menu failed and why.

The constructor casts `gameEnv.getPlayer()` straight to `ROFPlayer` and then reads `player.gui`. The class comment says the player must be an ROFPlayer, but nothing enforces that with a useful message. A player of another class gives a ClassCastException that names the two classes but not the menu. A null player passes the cast and then fails with a NullPointerException on `player.gui`, which points at the wrong cause entirely. Likewise, `press(int i)` calls `items.get(i)` directly. MenuManager passes `pressedMenuItemIdx` in, so a stale or miscomputed index surfaces as the list's generic index error. Menus like HelpMenu and QuestsMenu share this code, so that message does not say which one went wrong.

I check the player once, up front, and throw IllegalArgumentException. The problem is an argument, the environment, that does not meet the stated contract. The message carries the menu `id` and the actual class of the player, or "null". I hold the player in a local `Object`, so the check and the message need no second lookup, and the cast happens only after the check passes. In `press`, I keep IndexOutOfBoundsException, because that is already the kind of error callers get today. Only the message changes: it names the menu, the item count and the index.

For edge cases, a null player now gets the same clear error as a wrong class, instead of a NullPointerException one line later. Negative indices get the new message too, since the bound test covers `i < 0` as well as `i >= items.size()`. `clearPress` walks only valid indices and needs nothing. A test should build a menu against an environment whose player is null, and one whose player is some other class, and expect IllegalArgumentException with the id in the message. It should also press index `items.size()` and expect the new text.

For example, `press(5)` on a menu with id "NOID" and three items today gives the list's own out-of-bounds message for index 5 and length 3. Afterwards it gives "Menu 'NOID' has 3 items, cannot press item 5". A null player today gives a NullPointerException at `player.gui`. Afterwards it gives "MultiMenu 'NOID' needs an ROFPlayer, but the environment's player is null".

@@ -40,7 +40,12 @@
 	public MultiMenu(GameEnvironment gameEnv, String id) {
 		this.id = id;
 		this.gameEnv = gameEnv;
-		player = (ROFPlayer) gameEnv.getPlayer();
+		Object envPlayer = gameEnv.getPlayer();
+		if (!(envPlayer instanceof ROFPlayer)) {
+			throw new IllegalArgumentException("MultiMenu '" + id + "' needs an ROFPlayer, but the environment's player is "
+					+ (envPlayer == null ? "null" : envPlayer.getClass().getName()));
+		}
+		player = (ROFPlayer) envPlayer;
 		gui = player.gui;
 		
 		menuManager = gui.menuManager;
@@ -145,7 +150,14 @@
 		}
 	}
 	
+	/**
+	 * Marks item i as pressed; an index outside the item list fails with a message naming this menu.
+	 */
 	public void press(int i) {
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu '" + id + "' has " + items.size()
+					+ " items, cannot press item " + i);
+		}
 		items.get(i).pressed = true;
 	}
 
